The onboarding test only proves that the happy path ends at the dashboard. It never checks that the tutorial stays on screen until its last page. It never checks that onboarding keeps running, and starts nothing, while the learner is still on the tutorial, profile or batch pages. It also never checks that the dashboard is the only screen opened. A page that jumped ahead early, or a screen opened twice, would still pass. The test should pin down each of those steps. The shared walk-through should be reusable so that a second scenario can follow the same path.

Today the single test signs in as "learner1" without a stored profile and builds the activity. It waits for isProfileLoaded, then clicks imgNext four times, checking that the pager index moves from 1 to 4. A fifth click follows, and after one looper idle the test waits for the profile page with the fetched name. Tapping imgBackground and idling again yields the enrol fragment. The test waits for the lbl_batch_learner line and taps rootLayout. Finally it checks the intent that was started: the dashboard class, FLAG_ACTIVITY_CLEAR_TASK, and isFinishing.

The weakness is in what happens between those checkpoints. During the four tutorial clicks the looper is never idled, so anything a click posts only runs after the fifth click. Suppose the third click wrongly posted the switch to the profile fragment. The loop would still see indexes 1, 2, 3, 4, because getCurrentItem reflects the pager and not the frame. The later Await would then find the profile page as expected, and the test would pass. Nothing is asserted about the frame until the tutorial is already over.

The same gap exists for leaving the activity. getNextStartedActivity is only read once, after the enrol tap. Suppose the profile tap, or the end of the tutorial, already started the dashboard or called finish. The first intent the test reads would be that early one, and it would still name DashboardActivity, so the class check passes. isFinishing is only read at the end, where it is true either way. A second started activity after the dashboard is never looked for at all.

I want the tutorial paging to idle the main looper after every click and then assert that OnboardingTutorialFragment is still in the frame. For clicks one to four that means the frame must still hold the tutorial after each idle. Only the fifth click may move on. If a premature transaction was posted, the idle runs it and the instanceof check fails at the page where it happened. The count check of 5 and the per-page index checks stay exactly as they are.

For leaving the activity, a second test walks the same path and checks, at three points, that getNextStartedActivity returns null and isFinishing is false. The first point is right after the profile fetch, the second after the tutorial, and the third once the enrol page shows the batch. After the rootLayout tap it expects the dashboard intent. It then expects a second call to getNextStartedActivity to return null. The shadow pops the intent it hands back, so that null means nothing else was started after the dashboard. Only then does it assert isFinishing. As an example of the difference: a profile tap that started the dashboard early passes the current test, but fails the new one at the third point with a non-null intent.

Walking the path twice by copy would duplicate around thirty lines, so I am pulling the stages into private static helpers beside shown. The first signs in, builds the activity and waits for the profile fetch, then returns the activity. The second pages through the tutorial with the sharpened per-page check and idles after the final click. The third waits for the profile fragment, taps imgBackground, idles, and waits until the enrol page shows the batch line. It returns the enrol fragment. Helpers keep the main test short and make each stage's checks apply to both scenarios, which a shared base class or a parameterised runner would not make any clearer here.

The profile helper only waits for the profile fragment's type. The main test keeps its own wait for the fetched name immediately before calling the helper, so that check is neither dropped nor loosened. The helper's type wait is then satisfied at once. In the second test the type wait is what guards the tap. That test deliberately leaves the name to the first one, since its subject is when the activity leaves, not what the pages display.

The lbl_batch_learner expectation moves into the enrol helper together with its comment, because both tests tap rootLayout only after the batch shows. Tapping before the data binds could behave differently from what a learner sees. The main test still asserts the dashboard class, the CLEAR_TASK flag and isFinishing after the tap, exactly as before.

Two new static imports are needed, assertFalse and assertNull; everything else the helpers call is already used in the test. The file's header comment and the class javadoc describe a single walk-through. I am updating both to mention that the tutorial must stay in the frame until the fifth click, and that a second test checks nothing leaves onboarding before the batch tap.

One edge case is the extra idles in the tutorial loop. If the pager animates a smooth scroll, idling may run those frames. getCurrentItem is set when the click is handled, so the index checks are unaffected, and the instanceof check reads the fragment manager rather than the pager. The end-of-test null check after the dashboard intent relies on the activity starting nothing else when rootLayout is tapped. That is the behaviour the task wants pinned down; if onboarding is ever meant to open a second screen there, this check is where it should be decided deliberately.

@@ -1,12 +1,17 @@
 /*
  * Walks a learner who signed in without a stored profile through OnboardingActivity. Once the
- * profile is fetched, the test clicks through the tutorial pager's five pages, and the profile
- * page must show the fetched name. A tap then moves to the enrol page showing the batch. Tapping
- * that page starts the dashboard in a cleared task and finishes onboarding.
+ * profile is fetched, the test clicks through the tutorial pager's five pages, and the tutorial
+ * must stay in the frame until the fifth click; the profile page must then show the fetched name.
+ * A tap moves to the enrol page showing the batch. Tapping that page starts the dashboard in a
+ * cleared task and finishes onboarding. A second test checks that nothing is started and
+ * onboarding is not finishing at any step before that tap, and that the dashboard is the only
+ * activity started.
  */
 package com.velvonor.main.views.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,10 @@
 import app.testing.Await;
 import app.testing.FreshApp;
 
-/** A learner, just logged in, pages through the tutorial, sees the profile and the batch, then the dashboard. */
+/**
+ * A learner, just logged in, pages through the tutorial, sees the profile and the batch, then the
+ * dashboard; nothing else is started and onboarding stays open until the batch page is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
     @Rule
@@ -46,14 +54,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameOnboarding);
     }
 
-    @Test
-    public void aLearnerGoesFromTheTutorialThroughProfileAndBatchToTheDashboard() {
+    /** Signs the learner in without a stored profile and opens onboarding once the profile is fetched. */
+    private static OnboardingActivity signedInOnboarding() {
         // what the login leaves behind: a token and the role, no profile yet
         MoreScreens.signIn("learner1", false);
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // The pager is inspected only after the profile fetch has completed.
         Await.until("the profile fetch", onboarding::isProfileLoaded);
+        return onboarding;
+    }
 
+    /**
+     * Clicks next through the five tutorial pages. Idling after each of the first four clicks runs
+     * anything they posted, so the tutorial must still be in the frame; only the fifth click leaves.
+     */
+    private static void pageThroughTutorial(OnboardingActivity onboarding) {
         assertTrue(shown(onboarding) instanceof OnboardingTutorialFragment);
         ViewPager pager = onboarding.findViewById(R.id.viewpagerOnboarding);
         // There are five tutorial pages, so the loop clicks next four times and checks that the
@@ -62,14 +77,18 @@
         for (int page = 1; page < 5; page++) {
             onboarding.findViewById(R.id.imgNext).performClick();
             assertEquals(page, pager.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(onboarding) instanceof OnboardingTutorialFragment);
         }
         // A fifth click, on the last page, leaves the tutorial; idling runs the posted fragment
         // transaction.
         onboarding.findViewById(R.id.imgNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Await.until("the profile page with the fetched name", () -> shown(onboarding) instanceof OnboardingProfileFragment
-                && "Aarav Sharma".contentEquals(((OnboardingProfileFragment) shown(onboarding)).binding.txvName.getText()));
+    /** Taps the profile page and returns the enrol page once it shows the seeded batch. */
+    private static OnboardingEnrolFragment enrolPageWithBatch(OnboardingActivity onboarding) {
+        Await.until("the profile page", () -> shown(onboarding) instanceof OnboardingProfileFragment);
         ((OnboardingProfileFragment) shown(onboarding)).binding.imgBackground.performClick();
         // The idle commits the transaction, so shown returns the enrol fragment without any
         // waiting.
@@ -80,6 +99,23 @@
         // follows the resource's wording.
         String batch = onboarding.getString(R.string.lbl_batch_learner, "JEE 2025 - Alpha");
         Await.until("the batch", () -> batch.contentEquals(enrol.binding.nameView.getText()));
+        return enrol;
+    }
+
+    /** Nothing has been started from onboarding and it is not finishing. */
+    private static void assertStillOnboarding(OnboardingActivity onboarding) {
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
+    public void aLearnerGoesFromTheTutorialThroughProfileAndBatchToTheDashboard() {
+        OnboardingActivity onboarding = signedInOnboarding();
+        pageThroughTutorial(onboarding);
+
+        Await.until("the profile page with the fetched name", () -> shown(onboarding) instanceof OnboardingProfileFragment
+                && "Aarav Sharma".contentEquals(((OnboardingProfileFragment) shown(onboarding)).binding.txvName.getText()));
+        OnboardingEnrolFragment enrol = enrolPageWithBatch(onboarding);
         enrol.binding.rootLayout.performClick();
 
         Intent next = shadowOf(onboarding).getNextStartedActivity();
@@ -87,4 +123,23 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void onboardingStaysOpenUntilTheBatchPageIsTappedAndStartsOnlyTheDashboard() {
+        OnboardingActivity onboarding = signedInOnboarding();
+        assertStillOnboarding(onboarding);
+
+        pageThroughTutorial(onboarding);
+        assertStillOnboarding(onboarding);
+
+        OnboardingEnrolFragment enrol = enrolPageWithBatch(onboarding);
+        assertStillOnboarding(onboarding);
+
+        enrol.binding.rootLayout.performClick();
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The shadow pops each intent it returns, so a second read sees only what came after.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertTrue(onboarding.isFinishing());
+    }
 }
